If the player clears the name field or leaves only spaces in it before confirming, the popup hands back an empty or blank name. The tuning is then saved under a name nobody can read. A blank entry should fall back to the name the popup opened with, and stray surrounding spaces should not end up in the saved name.

Right now `getSaveName` returns `textField.getText()` exactly as it stands. The two overrides on the field only cap the length at 15 characters. Nothing stops the field from being emptied with backspace or filled with spaces, because deletions always go through. The caller reads the name through `getSaveName` and gets whatever is there. An emptied field gives "", and a name typed as " Street " keeps its padding.

The popup is the natural place for the fallback, since it receives the prefilled name in its constructor. I keep that name in a final field set in the constructor, cut to 15 characters the same way the `setText` override cuts it, so the fallback matches what the field first showed. I considered stopping the user from deleting the last character in `keyTyped`. That would block the common "clear and retype" flow, and a field of spaces would still pass. Cleaning the value at the point where it is read covers both cases without changing how typing feels.

Examples. Opened with "My tune":
- If the user clears the field, the current code returns "" and the new code returns "My tune".
- If the user types " Street ", the current code returns " Street " and the new code returns "Street".
- A normal name such as "Drag King" comes back unchanged in both versions.

Trimming can only shorten the text, so the 15-character bound still holds. If the caller itself passes a blank save name, the fallback is that same blank name. I leave that as is rather than invent a default the caller never asked for. The Javadoc on `getSaveName` has to be rewritten, because it currently says the method returns whatever the field holds. A test should cover three cases: an empty field gives the prefilled name, a field of only spaces gives the prefilled name, and a padded name comes back trimmed.

@@ -21,9 +21,12 @@
 public class TuningConfirmPopUp extends UIPopUp {
     private TextField textField;
     private UITextButton confirmButton;
+    private final String defaultSaveName;
 
     public TuningConfirmPopUp(String saveName, int price) {
         super(350, 280);
+        // Kept (capped like the field) so that a name cleared by the user falls back to this one.
+        this.defaultSaveName = (saveName.length() > 15) ? saveName.substring(0, 15) : saveName;
 
         // The strip is inset 3 px from the popup's left, right and bottom edges (width minus 6)
         // and is 45 px high, which is the band the bottom button sits on.
@@ -98,11 +101,16 @@
     }
 
     /**
-     * Returns whatever the field currently holds, which the two overrides above keep to at most 15
-     * characters.
+     * Returns the field's text without leading or trailing spaces, at most 15 characters as kept by
+     * the two overrides above. If nothing but spaces is left, the name the popup was opened with is
+     * returned instead, so a tuning is never saved under a blank name.
      */
     public String getSaveName() {
-        return textField.getText();
+        String name = textField.getText().trim();
+        if (name.length() == 0) {
+            return defaultSaveName;
+        }
+        return name;
     }
 
     /**
